The progress view lets a screen register a listener through setOnPanelClickListener, but tapping a callout never calls it, so the registration silently does nothing. We want a tap on the outer ring's callout to report top_right and a tap on the inner ring's callout to report bottom_right, with the whole coloured badge counting as part of its callout. A press that slides away, is taken over by a scrolling parent, or gains a second finger must not count. A disabled view should report nothing. Views without a listener must treat touches exactly as they do today.

The view offers a contract it never keeps. setOnPanelClickListener stores a listener, and OnPanelClickListener declares onPanelClick with a panelType string, yet onTouchEvent hands the event straight to super.onTouchEvent and returns that result. Storing the listener has no effect on touch handling, so a screen that registers one gets silence and no hint why.

The geometry for the feature is half there already. At the end of each callout's drawing, four int fields receive a box: topRightRectStartX and its siblings for the outer ring, bottomRightRectStartX and its siblings for the inner one. Those boxes are in the coordinates used for drawing on the canvas, the same coordinates event.getX() and event.getY() report for this view, so no conversion is needed. What is missing is the step from a touch to a box to a callback.

Before I lean on those boxes I check that they cover what is painted, and they do not quite. The width is the largest of mediumTextWidth, bottomTextWidth and topTextWidth, but the top text sits in a badge with rectPadding on both sides, and that padding is not counted. Whenever the top text is the widest row, or nearly so, a strip at the badge's left edge falls outside the box.

Some numbers make that concrete. Take endX = 400, topTextWidth = 40, mediumTextWidth = 30, bottomTextWidth = 20 and rectPadding = 3. The present line gives bWidth = 40 and a left edge of 360, while the badge needs 46 and begins at 354. A finger at x = 356 is on the badge and outside the box. Comparing topTextWidth + rectPadding * 2 instead gives 46 and a left edge of 354. If the medium text is 60 wide, both versions give 340, so only badge-dominated callouts change.

The vertical extent needs no correction. With startY = 100, mediumTextHeight = 9 and textInterval = 5, the top is 100 − 5 − 9 − 5 − 9 − 6 = 66 and the bottom is 100 + 9 + 5 = 114. I keep both expressions as they are.

I replace the eight ints with two Rect objects. The class already creates a Rect for text bounds in the lines near the old fields' use, so this brings in no new type, and Rect.contains gives me the right answer for a box that has not been drawn yet: an empty Rect contains no point. With loose ints all at zero and a hand-written inclusive comparison, a touch at 0,0 before the first draw would look like a hit. The fields are private, so nothing outside the class can depend on the old names.

For the touch logic I consider consuming the gesture myself and skipping super when a finger lands on a callout. I reject that because it would take away behaviour the view has now: an ordinary click or long-click listener on the whole view would stop working over the callouts once a panel listener was set. Calling super.onTouchEvent first, for every event, keeps the default handling intact and lets the panel tracking run beside it. The consequence is that a screen using both kinds of listener hears both on a callout tap, which seems the least surprising outcome.

The return value on ACTION_DOWN is the part that is easy to get wrong. A view that is not clickable typically gets false from super, and then it receives nothing further of that gesture, so ACTION_UP would never arrive. The handler therefore returns true when the press lands on a callout, whatever super says. A press elsewhere keeps super's answer, so a touch on empty space or on the rings still passes to whatever sits behind the view, as it does now.

A tap should mean a press and a release in the same place. I remember the pressed panel on down and forget it on move once the finger goes further from the box than the platform's scaled touch slop. Without that allowance, a finger that lands right at the edge and trembles by a pixel would lose its tap. Once forgotten, the panel stays forgotten even if the finger comes back, which is how standard Android buttons behave. The release is checked against the same widened box, because it can carry a position that no move event reported.

Using the numbers above with a slop of 8, a press at 356, 90 on the outer callout and a release at 350, 90 still reports top_right, because the widened box starts at 346. A move to 340, 90 drops the press and nothing is reported. Under the present lines neither gesture reaches the listener at all.

ACTION_CANCEL also clears the pressed panel. This view probably sits inside scrolling content on some screens, and a parent that starts to scroll sends exactly that event. A second finger going down clears it too, since event.getX() follows the pointer at index 0 and a two-finger gesture is not a tap. Replacing the listener clears the state as well, so a new listener never receives the tail of a gesture that began under the old one.

Two conditions switch the tracking off. With no listener, onTouchEvent returns super's result untouched, so existing screens see no difference. With the view disabled, no panel is reported, matching what people expect of a disabled control. KPIPanelFragment and KpiIndexDetailActivity both feed this view through drawWithData; whether either also registers a panel listener still has to be checked, because one that does will start receiving calls.

If the two boxes ever overlapped on a very small ring, the outer callout wins simply because it is tested first. A callout whose texts are all empty keeps a box as wide as the badge's padding, since the badge itself is still painted there. I accept that, as the touch area then agrees with what is on screen. The remark above the inner callout speaks of several fields holding its box, so it needs to name the single Rect instead.

A test should draw the view once and then send synthetic events. It should pin that down and up inside each box gives one call with the matching string, that the badge's padded left edge counts, and that moving beyond the slop, a cancel, a second pointer and a disabled view each give none. It should also confirm that a down outside both boxes returns what super returns, that a view with no listener does the same everywhere, and that a touch before the first draw reports nothing.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -90,14 +91,17 @@
     private TextBean oneOvalTextBean;
     private TextBean twoOvalTextBean;
 
-    private int topRightRectStartX;
-    private int topRightRectStartY;
-    private int topRightRectStopX;
-    private int topRightRectStopY;
-    private int bottomRightRectStartX;
-    private int bottomRightRectStartY;
-    private int bottomRightRectStopX;
-    private int bottomRightRectStopY;
+    /**
+     * Boxes covered by the two callouts, in view pixels. They are rewritten on every draw and stay
+     * empty, so no touch can hit them, until the callouts are first drawn.
+     */
+    private Rect topRightRect = new Rect();
+    private Rect bottomRightRect = new Rect();
+    /**
+     * Callout under the finger since the last ACTION_DOWN, or null when the gesture is no tap.
+     */
+    private String mPressedPanel;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Fractions from 0 to 1 that each ring currently draws. The animator writes them on every
@@ -441,19 +445,19 @@
                 startY - textInterval - mediumTextHeight - textInterval - rectPadding,
                 mPaint);
 
-        // The recorded box runs left from endX by the widest of the three text widths, and
-        // vertically from the badge top down to the bottom text's baseline.
-        float bWidth = Math.max(Math.max(mediumTextWidth, bottomTextWidth), topTextWidth);
-        topRightRectStartX = (int) (endX - bWidth);
-        topRightRectStopX = endX;
-        topRightRectStartY = startY - textInterval - mediumTextHeight - textInterval - mediumTextHeight - rectPadding * 2;
-        topRightRectStopY = startY + mediumTextHeight + textInterval;
+        // The recorded box runs left from endX by the widest row, counting the badge's padding on
+        // both sides, and vertically from the badge top down to the bottom text's baseline.
+        float bWidth = Math.max(Math.max(mediumTextWidth, bottomTextWidth), topTextWidth + rectPadding * 2);
+        topRightRect.set((int) (endX - bWidth),
+                startY - textInterval - mediumTextHeight - textInterval - mediumTextHeight - rectPadding * 2,
+                endX,
+                startY + mediumTextHeight + textInterval);
     }
 
     /**
      * Mirrors the top-right callout in grey for the inner ring. The leader starts at ovalTopMargin
      * + ovalWidth, which is centerY − twoRadius and so the inner ring's top point. The box it
-     * records lands in the bottomRightRect fields.
+     * records lands in bottomRightRect.
      */
     private void drawBottomRightLineAndText(Canvas canvas) {
         if (twoOvalTextBean == null) {
@@ -500,19 +504,73 @@
                 mPaint);
 
 
-        float bWidth = Math.max(Math.max(mediumTextWidth, bottomTextWidth), topTextWidth);
-        bottomRightRectStartX = (int) (endX - bWidth);
-        bottomRightRectStopX = endX;
-        bottomRightRectStartY = startY - textInterval - mediumTextHeight - textInterval - mediumTextHeight - rectPadding * 2;
-        bottomRightRectStopY = startY + mediumTextHeight + textInterval;
-    }
-
-    /**
-     * Passes every touch event to View's default handling and returns its result.
+        float bWidth = Math.max(Math.max(mediumTextWidth, bottomTextWidth), topTextWidth + rectPadding * 2);
+        bottomRightRect.set((int) (endX - bWidth),
+                startY - textInterval - mediumTextHeight - textInterval - mediumTextHeight - rectPadding * 2,
+                endX,
+                startY + mediumTextHeight + textInterval);
+    }
+
+    /**
+     * Passes every touch event to View's default handling first. With a panel listener set and the
+     * view enabled, it also reports a tap that starts and ends on the same callout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (onPanelClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPanel = findPanelAt(x, y);
+                // The rest of the gesture only arrives if the press is claimed here.
+                return handled || mPressedPanel != null;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedPanel != null && !isNearPanel(mPressedPanel, x, y)) {
+                    mPressedPanel = null;
+                }
+                return handled || mPressedPanel != null;
+            case MotionEvent.ACTION_UP:
+                String releasedPanel = mPressedPanel;
+                mPressedPanel = null;
+                if (releasedPanel != null && isNearPanel(releasedPanel, x, y)) {
+                    onPanelClickListener.onPanelClick(releasedPanel);
+                    return true;
+                }
+                return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPanel = null;
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Returns the type of the callout whose box holds the point, or null when neither does.
+     */
+    private String findPanelAt(int x, int y) {
+        if (topRightRect.contains(x, y)) {
+            return TOP_RIGHT;
+        }
+        if (bottomRightRect.contains(x, y)) {
+            return BOTTOM_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Tests the point against the callout's box widened by the touch slop on every side, so a
+     * slightly trembling finger does not lose its tap.
+     */
+    private boolean isNearPanel(String panelType, int x, int y) {
+        Rect touchRect = new Rect(TOP_RIGHT.equals(panelType) ? topRightRect : bottomRightRect);
+        touchRect.inset(-mTouchSlop, -mTouchSlop);
+        return touchRect.contains(x, y);
     }
 
     /**
@@ -587,11 +645,19 @@
 
     private OnPanelClickListener onPanelClickListener;
 
+    /**
+     * Sets the listener told about taps on the callouts; null turns the reporting off. A gesture
+     * already under way is not reported to the new listener.
+     */
     public void setOnPanelClickListener(OnPanelClickListener onPanelClickListener) {
         this.onPanelClickListener = onPanelClickListener;
+        mPressedPanel = null;
     }
 
     public interface OnPanelClickListener {
+        /**
+         * @param panelType TOP_RIGHT for the outer ring's callout, BOTTOM_RIGHT for the inner one's
+         */
         void onPanelClick(String panelType);
     }
 
